The text form of ResourceData repeats the same name, equals sign and quote punctuation by hand for each of its seven fields, so one slipped quote or comma garbles the description without any compile error. The quoting and separating rule should be stated only once, so that fields are easy to add or reorder. The resulting text must stay exactly as it is today, character for character.

toString builds its result as one long concatenation. Each of the seven fields brings its own opening literal with the name and an equals sign and quote, then the value, then a closing quote character. From the second field on, the literal also carries the leading comma and space. The format is therefore one rule written out seven times, with the first line differing slightly from the rest. Nothing checks these copies against each other: drop one closing quote and the code still compiles while the description comes out malformed.

I want the rule in one private helper that takes the builder, a label and a value, so toString becomes a plain list of labels and values. The separator needs some care, because the first field has none. I could pass the separator in or give the first field its own call, but both leave the special case with the person who edits the list. Instead the helper compares the builder's length with the length of the opening text and adds the comma and space only when something already follows it. Both methods then need that opening text, so it becomes a private constant beside the type constants. A joining utility from a newer Java library would also work, but I don't know the language level the program builds against, and StringBuilder is safe everywhere.

Take an object with spiritId "cat", spiritName "Cat" and the remaining fields unset. The present expression starts with ResourceData{spiritId='cat', spiritName='Cat', resourceUrl='null'. In the new version the builder starts with the 13 characters of the opening text, so the first call sees 13 against 13 and adds no separator. After that call the length is 27, so the second call writes the comma and space first. The text is the same. A resourceSize of 1.5 gives resourceSize='1.5' both ways.

The values need a second look, because the helper accepts Object. Concatenation turns a null reference into the word null, and appending a null Object to a StringBuilder does the same, so unset fields still print as before. The size is probably a primitive float; it gets boxed on the way in, and its boxed text form matches what concatenation produces. The label recourceMD5 is misspelled, but I keep it as it stands: correcting it would alter the output, and somebody may search logs for it.

Callers are unaffected. ResourceManager creates these objects, fills them through setters and reads the sprite id back, and none of that goes through the text form. A test should compare the whole string for a fully populated object and for a freshly constructed one, which pins the field order, the missing separator before the first field, the null text and the odd label. An object whose spiritId is the empty string is also worth a case, since the second field must still get its separator; it does, because the first label and its quotes already lengthen the builder.

@@ -13,6 +13,8 @@
 public class ResourceData {
     public static final String TYPE_COMMON = "common";
     public static final String TYPE_3D = "3D";
+
+    private static final String TO_STRING_PREFIX = "ResourceData{";
 
     /**
      * Set by readInfoConf to the model's directory name, while spriteId comes from the sprite_id
@@ -106,14 +108,24 @@
 
     @Override
     public String toString() {
-        return "ResourceData{" +
-                "spiritId='" + spiritId + '\'' +
-                ", spiritName='" + spiritName + '\'' +
-                ", resourceUrl='" + resourceUrl + '\'' +
-                ", resourceRevision='" + resourceRevision + '\'' +
-                ", resourceSize='" + resourceSize + '\'' +
-                ", recourceMD5='" + resourceMd5 + '\'' +
-                ", resourceType='" + resourceType + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        appendField(builder, "spiritId", spiritId);
+        appendField(builder, "spiritName", spiritName);
+        appendField(builder, "resourceUrl", resourceUrl);
+        appendField(builder, "resourceRevision", resourceRevision);
+        appendField(builder, "resourceSize", resourceSize);
+        appendField(builder, "recourceMD5", resourceMd5);
+        appendField(builder, "resourceType", resourceType);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, separated from the previous pair if there is one.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
